The Nansei performance screen keeps the business-hours dialog in two remembered values, a visibility flag and the tapped facility. They have to be set together, can disagree, and leave the old facility stored after the dialog is dismissed. The same screen also writes out its direct URL-opening call twice with identical arguments. Simplify this so that whether the dialog is open and which facility it shows cannot contradict each other, and so that opening a URL directly is described once. Taps, the login check, the dialog and its dismissal must behave as they do today.

The business-hours dialog currently depends on two pieces of state. `showDialog` is a Boolean and `selectedHotelFacility` is a nullable `HotelFacility`, each in its own `remember`. The tap handler writes both, the dismiss handler writes only the flag, and the drawing code at the bottom tests both before it calls `BusinessDateDialog`. The comment above the declarations has to spell out the rule that they are set together, which tells me the state has one more dimension than it needs.

Two values give four combinations, and only two of them mean anything as a dialog. A true flag with a null facility draws nothing, although the flag claims the dialog is open. A false flag with a facility present is the normal situation after every dismissal, so a stale object stays around until the next tap. Neither produces a visible fault today, because the condition requires both parts, but anyone touching this code has to work that out again.

The facility alone already carries the answer. If it is non-null, the dialog is open for that facility; if it is null, the dialog is closed. So I drop `showDialog`, keep `selectedHotelFacility` under its present name, and let dismissal write null to it. The drawing code becomes a safe call on the value followed by `let`, and the separate null test disappears because the dialog is only reached with a facility in hand.

A walk through one facility, call it A, shows the equivalence. Under the present lines the start is flag false and facility null, so nothing is drawn. Tapping A gives true and A, and the dialog appears; dismissing gives false and A, and it goes away. Under the new lines the value goes from null to A to null, with the dialog absent, present and absent at the same moments. The only difference is what is remembered after dismissal, and the only place that uses it is the dialog itself.

The case I want to be careful about is tapping A a second time after closing. `mutableStateOf` compares structurally by default, so writing an equal value to a holder that already contains it does not trigger recomposition. At present the reopening is driven by the flag going from false to true, since the facility write is then a no-op. With a single holder it still works, precisely because dismissal has put null there, and null to A is a real change. Clearing on dismissal is therefore essential to the design, not just tidiness, and the comment in the dismiss handler says that a later tap reopens the dialog.

I considered keeping both values and wrapping the paired writes in small open and close helpers. That would hide the rule in two functions but leave the contradictory combinations possible. I also considered keeping the flag and deriving it from the facility, but a derived Boolean would be read in exactly one place, where the null check says the same thing more directly. One nullable holder is the smallest form that expresses the two situations that matter.

The two handlers are also wrapped in `remember` blocks keyed on the state holders. Those holders come from `remember` themselves, so they are the same objects for as long as the screen is in composition, and the keys never change. Each handler now captures just one such holder and performs one assignment, so I write them as ordinary lambdas, the way the `moveToUrl` argument beside them is already written. At worst a handler instance is created again on recomposition, which has no effect on what a tap or a dismissal does.

The second repetition is the direct URL call. `AppHelper.moveToUrl` is invoked with `navController`, `uriHandler` and `context` in the not-logged-in branch of `onSearch`, and again, spread over several lines, in the `moveToUrl` argument of `HotelFacilityComponent`. Both mean the same thing: open this URL with no token check. I give that a local name, `openUrl`, right after the objects it captures are obtained, and use it in both places. If the helper ever needs another argument, this screen then has one call to adjust.

I give `openUrl` the explicit type `(String?) -> Unit`. The parameter has to be nullable because `onSearch` passes its URL through unchanged when nobody is logged in, and that must remain so. A function accepting a nullable string also fits wherever the component expects one taking a plain string, so passing it as `moveToUrl` is safe whichever of the two the component probably declares. The stated `Unit` result also keeps any return value of the helper from leaking into the lambda's type.

For a null URL, the logged-in branch calls `checkTableToken` with an empty string and the other branch calls `moveToUrl` with null, before and after alike. I leave `onSearch` separate from `openUrl` for that reason: facility links go straight to the URL regardless of login, whereas reservation and more-info taps consult `AppHelper.hasLogin()` first. Passing `onSearch` for all three would be shorter but would send ordinary links through the token check.

Several comments describe the flag and would become false, so they change along with the code. The header speaks of two remembered values, the declaration comment of setting both together, and the dismiss comment of the last facility staying stored. Each now describes the single value and when it is null. The note that the dialog is drawn outside the `Column` to overlay the screen still holds and stays.

A Compose UI test should pin down the dialog sequence: nothing at first, the dialog for A after tapping A, nothing after dismissal, the dialog again after tapping A once more, and the dialog for B after closing and tapping B. The check for nothing after dismissal is the most valuable step, because it fails if dismissal ever stops clearing the facility. On the URL side, it is worth checking that a facility link skips the token check even for a logged-in user, while a reservation tap by that user goes through it. That probably needs a fake for the login state, since `AppHelper` is called directly.

@@ -3,8 +3,9 @@
  * error alert and the facility component as the main state changes. The fetch runs once when the
  * screen enters composition. Reservation and more-info taps go through one handler: logged-in
  * users trigger a table-token check, and everyone else is sent straight to the URL. A second state
- * drives that check, showing a loading dialog or an error alert, or opening the returned URL. Two
- * remembered values, a visibility flag and the tapped facility, control the business-hours dialog.
+ * drives that check, showing a loading dialog or an error alert, or opening the returned URL. One
+ * remembered value, the tapped facility, controls the business-hours dialog: the dialog is open
+ * while a facility is set and closed while it is null.
  */
 package com.zalsavel.user_app.ui.screens.nansei_performance
 
@@ -52,9 +53,13 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
-    // The dialog appears only when this flag is true and a facility is selected, so both are set
-    // together on tap.
-    val showDialog = remember { mutableStateOf(false) }
+    // Opens a URL without a token check. Facility links always use it, and so do reservation and
+    // more-info taps when nobody is logged in.
+    val openUrl: (String?) -> Unit = { url ->
+        AppHelper.moveToUrl(url, navController, uriHandler, context)
+    }
+
+    // The facility whose business-hours dialog is open, or null while the dialog is closed.
     val selectedHotelFacility = remember { mutableStateOf<HotelFacility?>(null) }
 
     // A null URL becomes an empty string before the token check, while the not-logged-in path
@@ -63,7 +68,7 @@
         if (AppHelper.hasLogin()) {
             model.checkTableToken(url ?: "")
         } else {
-            AppHelper.moveToUrl(url, navController, uriHandler, context)
+            openUrl(url)
         }
     }
 
@@ -120,26 +125,12 @@
                         HotelFacilityComponent(
                             hotelServices = it,
                             "",
-                            moveToUrl = { url ->
-                                AppHelper.moveToUrl(
-                                    url,
-                                    navController,
-                                    uriHandler,
-                                    context,
-                                )
-                            },
+                            moveToUrl = openUrl,
                             onReservation = onSearch,
                             onGetMoreInfo = onSearch,
-                            businessTimeOnTap = remember(
-                                showDialog,
-                                selectedHotelFacility,
-                            ) {
-                                { hotelFacility: HotelFacility ->
-                                    showDialog.value = true
-                                    // Setting the facility alongside the flag opens the dialog
-                                    // drawn after the Column.
-                                    selectedHotelFacility.value = hotelFacility
-                                }
+                            businessTimeOnTap = { hotelFacility: HotelFacility ->
+                                // Setting the facility opens the dialog drawn after the Column.
+                                selectedHotelFacility.value = hotelFacility
                             },
                         )
                     }
@@ -149,21 +140,16 @@
         }
     }
 
-    // Drawn outside the Column so the dialog overlays the screen; a null facility shows nothing
-    // even if the flag is set.
-    selectedHotelFacility.value.let {
-        if (showDialog.value && it != null) {
-            BusinessDateDialog(
-                it,
-                onDismiss = remember(showDialog) {
-                    {
-                        // Only the flag is cleared, so the last facility stays stored until the
-                        // next tap replaces it.
-                        showDialog.value = false
-                    }
-                },
-            )
-        }
+    // Drawn outside the Column so the dialog overlays the screen; a null facility shows nothing.
+    selectedHotelFacility.value?.let { hotelFacility ->
+        BusinessDateDialog(
+            hotelFacility,
+            onDismiss = {
+                // Clearing the facility closes the dialog, and lets a later tap on the same
+                // facility open it again.
+                selectedHotelFacility.value = null
+            },
+        )
     }
 
     when (checkTableTokenUiState) {
